The zip skin loader handles only half of the color side. getColor reads a resource's name and type, discards both and always returns null, so any lookup that goes through it falls back to the app's own color. Skins also cannot give a control a different color while it is pressed. A loaded color is always used for both the pressed and the normal state, and a color drawable is always one flat color. Colors should resolve through getColor too. A skin should be able to supply an optional pressed variant of a color under the same entry name followed by "_pressed". Skins without such entries must behave exactly as they do now.

Today the loader has three color paths that should agree but do not. getColor asks the context's Resources for the entry name and type of the id, ignores both results and returns null. getColorStateList reads the entry name, accepts only ids of type color, loads the string from GCSkinHelper and returns null when it is empty. Otherwise it parses the string with Color.parseColor and builds a ColorStateList by calling createColorStateList(colorCode, colorCode). The color branch of getDrawable repeats the same load-and-parse steps and hands a plain ColorDrawable to the callback.

The first gap is getColor. It is part of the SkinLoaderStrategy contract and this strategy is registered with the skin manager through addStrategy(new ZipSDCardLoader()). So whenever the manager asks this strategy for a color, it gets nothing, even when the skin holds a value for that name. Its return type is already ColorStateList, and getColorStateList already produces exactly what getColor should return. The simplest honest fix is to delegate. That keeps the two answers identical for the same id, and it keeps the color-type check in a single place.

The second gap is visible in createColorStateList itself. It was written with separate pressed and normal parameters, and its comment explains why the pressed entry comes first. The only call passes the same value twice, and a comment at the call site admits that the list therefore behaves as a single color. A skin has no way to fill that pressed slot. I want an optional second entry: for a color stored under resName, the skin may also store resName followed by "_pressed". The suffix is the one name skin authors must know, so it is the one thing the task names. I keep it in a private constant so the lookup and the documentation in the class header cannot drift apart.

I also considered leaving getColorStateList alone and teaching only getDrawable about pressed colors, or the reverse. That would make a view's text color and its background disagree for the same skin entry. Both paths should resolve a color the same way. So I pull the shared work into a private loadColorCode(resName). It loads the string, returns null when the string is empty and otherwise returns the parsed value. A malformed string still makes parseColor throw to the caller, which keeps the current behaviour. In getColorStateList that exception is still caught and printed and the method returns null. In getDrawable it still ends in callback.failure().

The pressed variant needs different error handling from the normal color. If the normal entry is missing or malformed, there is no skin color at all, and the existing null or failure result is right. If only the pressed entry is missing, empty or malformed, throwing that away would be a regression: a skin that had a working normal color would lose it because of a typo in an optional extra. So a second helper, loadPressedColorCode(resName, normal), catches its own exception, prints it like the rest of the file does, and returns the normal color. A missing pressed entry also returns the normal color. With no pressed entry, both states get the same value, exactly as today.

One subtlety is in loadPressedColorCode: loadColorCode returns an Integer. The expression pressed == null ? normal : pressed only unboxes pressed on the branch where it is not null, so a missing variant cannot cause a NullPointerException. In getColorStateList the normal value is checked for null before it is passed on, so unboxing it there is also safe.

For getDrawable I add createColorDrawable(pressed, normal). When the two colors are equal it returns new ColorDrawable(normal), the same kind of object delivered today. When they differ it builds a StateListDrawable. The pressed ColorDrawable is added first and the normal one second with an empty state set, in the same order createColorStateList uses, because the first matching state wins. StateListDrawable is already imported for the instanceof check in the image branch, so no new import is needed.

A caller will notice one change in the color branch of getDrawable: for a skin that supplies a differing pressed variant, the callback now receives a StateListDrawable instead of a ColorDrawable. Anything in the skin framework that casts the result to ColorDrawable would break. I think that is unlikely, since the callback deals in plain Drawable, but it still needs to be checked. Skins without pressed entries get exactly what they get now.

Here is an example. Suppose the skin stores "#FF0000" under gc_primary, which is of type color, and nothing under gc_primary_pressed. Today getColorStateList returns a list with both entries 0xFFFF0000, and getColor returns null. Afterwards getColorStateList returns the same list, and getColor returns that same list instead of null. getDrawable still delivers a ColorDrawable of 0xFFFF0000, because pressed equals normal.

Now suppose the skin also stores "#880000" under gc_primary_pressed. Today that entry is never read: the pressed slot is 0xFFFF0000 and the drawable is flat red. Afterwards the pressed slot becomes 0xFF880000, the default slot stays 0xFFFF0000, and getDrawable delivers a StateListDrawable with those two ColorDrawables. If gc_primary_pressed instead holds a malformed string, parseColor throws inside loadPressedColorCode. The exception is printed, the normal color is used for both states, and the results match the first example.

Edge cases: an id whose entry name already ends in _pressed looks up a name with the suffix twice. That lookup is harmless and normally finds nothing, so the color falls back to itself. Ids that are not of type color still return null from getColorStateList, and therefore from getColor as well. The drawable and mipmap branch of getDrawable, including its StateListDrawable skip, is outside this task and stays as it is. In the color branch, an exception thrown by callback.success is still caught by the surrounding try and turned into callback.failure(), as today.

Comments need updating in several places. The class header has to mention that getColor now works and describe the pressed convention. The comment in getColorStateList that says both states always get the same color becomes false and must change. The comment about malformed strings must now say that it refers to the normal entry, since a bad pressed entry no longer makes the method return null. The helpers get their own short doc comments explaining the fallback rules.

A test should pin down four things. First, getColor and getColorStateList return equal lists for a color id. Second, with no _pressed entry, both states resolve to the normal color and getDrawable delivers a ColorDrawable. Third, with a valid _pressed entry, the pressed state resolves to the variant and getDrawable delivers a StateListDrawable whose pressed state shows it. Fourth, a malformed _pressed entry falls back to the normal color rather than producing null or failure, while a malformed normal entry still produces null and failure exactly as before.

@@ -2,9 +2,10 @@
  * Supplies skin colors and images by resource entry name through GCSkinHelper instead of the app's
  * own resource values. For a resource id it reads the entry name and type from the context's
  * Resources, then asks GCSkinHelper for the color string or image stored under that name.
- * getColorStateList turns a parsed color into a ColorStateList. getDrawable answers through a
- * DrawableCallback: it calls back synchronously for colors, and through GCSkinHelper's own
- * callback for images.
+ * getColor and getColorStateList turn a parsed color into a ColorStateList; a skin may also store
+ * a pressed variant of a color under the same name followed by "_pressed", which is used while the
+ * view is pressed. getDrawable answers through a DrawableCallback: it calls back synchronously for
+ * colors, and through GCSkinHelper's own callback for images.
  */
 package com.quaveza.gcenter.skin.support.load;
 
@@ -25,6 +26,11 @@
     
     public static final int SKIN_LOADER_STRATEGY_ZIP = Integer.MAX_VALUE - 1;
     
+    /**
+     * Suffix of the optional skin entry holding the pressed variant of a color.
+     */
+    private static final String PRESSED_SUFFIX = "_pressed";
+    
     public ZipSDCardLoader() {
     }
     
@@ -40,10 +46,9 @@
     
     @Override
     public ColorStateList getColor(Context context, String skinName, int resId) {
-        context.getResources().getResourceEntryName(resId);
-        context.getResources().getResourceTypeName(resId);
-        
-        return null;
+        // Colors and color state lists come from the same skin entries, so both lookups give the
+        // same result for the same id.
+        return getColorStateList(context, skinName, resId);
     }
     
     @Override
@@ -56,17 +61,17 @@
         }
         ColorStateList colors = null;
         try {
-            String color = GCSkinHelper.get().loadColor(resName);
-            // A missing or empty entry for this name returns null before any parsing.
-            if (TextUtils.isEmpty(color)) {
+            // A missing or empty entry for this name returns null before any parsing. A malformed
+            // color string for this name makes parseColor throw; the catch below prints it and the
+            // method returns null.
+            Integer normal = loadColorCode(resName);
+            if (normal == null) {
                 return null;
             }
-            // A malformed color string makes parseColor throw; the catch below prints it and the
-            // method returns null.
-            int colorCode = Color.parseColor(color);
-            // Pressed and default states get the same color, so the list behaves as a single
-            // color.
-            colors = createColorStateList(colorCode, colorCode);
+            // Without a usable pressed variant both states get the normal color, so the list
+            // behaves as a single color.
+            int pressed = loadPressedColorCode(resName, normal);
+            colors = createColorStateList(pressed, normal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +124,12 @@
             }
         } else if ("color".equalsIgnoreCase(resType)) {
             try {
-                String color = GCSkinHelper.get().loadColor(resName);
-                if (TextUtils.isEmpty(color)) {
+                Integer normal = loadColorCode(resName);
+                if (normal == null) {
                     callback.failure();
                 } else {
-                    int colorCode = Color.parseColor(color);
-                    callback.success(new ColorDrawable(colorCode));
+                    int pressed = loadPressedColorCode(resName, normal);
+                    callback.success(createColorDrawable(pressed, normal));
                 }
             } catch (Exception e) {
                 callback.failure();
@@ -147,4 +152,46 @@
         colors[1] = normal;
         return new ColorStateList(states, colors);
     }
+    
+    /**
+     * A single ColorDrawable when both colors match; otherwise a StateListDrawable that shows the
+     * pressed color while pressed. As in createColorStateList the pressed state is added first,
+     * because the first matching state wins.
+     */
+    private Drawable createColorDrawable(int pressed, int normal) {
+        if (pressed == normal) {
+            return new ColorDrawable(normal);
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        drawable.addState(new int[]{}, new ColorDrawable(normal));
+        return drawable;
+    }
+    
+    /**
+     * Reads the skin color stored under resName and parses it. Returns null when the entry is
+     * missing or empty; a malformed color string makes parseColor throw to the caller.
+     */
+    private Integer loadColorCode(String resName) {
+        String color = GCSkinHelper.get().loadColor(resName);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+    
+    /**
+     * Reads the optional pressed variant stored under resName followed by PRESSED_SUFFIX. A
+     * missing, empty or malformed entry falls back to the normal color, so a bad variant never
+     * discards a usable normal color.
+     */
+    private int loadPressedColorCode(String resName, int normal) {
+        try {
+            Integer pressed = loadColorCode(resName + PRESSED_SUFFIX);
+            return pressed == null ? normal : pressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return normal;
+        }
+    }
 }
